The display refresh rate saved in settings only takes effect while the SDK is being started after the glasses connect. If the user changes the saved rate while the glasses are already running, nothing applies it. The only way to get the new rate is to unplug and reconnect, which repeats the OTA query, the USB check and the HDMI wait. We want callers to be able to apply the saved rate to glasses that are already running and learn whether it worked. Nothing should be touched when no display mode is active, for example in mirror mode.

Today the refresh rate is turned into a display mode in exactly one place: deep inside the goToSDK chain, in the checkDisplay callback that runs once HDMI has been found. The code starts dbDisplay at 3. It reads the saved REFRESH_RATE and raises the start to 5 for the G series. It then maps 60, 72 and 90 to 5, 6 and 7 on the G series, or to 3, 4 and 9 otherwise. Finally it registers mDisplayEvent and calls set2D3D. Because that mapping lives inline in a lambda, nothing else in the class can reuse it. The class also keeps no record of which mode was actually applied, so it cannot tell whether a later request would change anything.

The need is plain. A settings screen can store a new rate, but the running glasses keep the old mode until the next connection. The OTA query, the USB configuration check, the SDK start and the HDMI polling all exist for first start-up. None of them is needed just to switch the mode. So I want a public entry point that applies the saved rate to a running session, and only that.

First, I lift the mapping out of the lambda into a private helper that takes the rate and returns the mode. The body is the same logic in the same order: start at 3, ask GlassesInitSetting whether this is the G series, then test 60, 72 and 90. The explanatory comment moves onto the helper. In goToSDK the rate is still read from SPUtils before the series check, the log line keeps the same text, and the returned value is passed to set2D3D as before. So start-up gives the same mode for every input. For example, a saved 90 on a non-G pair still gives 9, and a saved 75 on a G pair still gives 5.

Second, I need to know whether a mode is actually in force. I add a field that holds the last mode that set2D3D accepted, with -1 meaning none. It is set only in the success branch after set2D3D, next to the sdkSuccess status change. It goes back to -1 in three situations: at the top of goToSDK, so a second start (OtaConfirmFragment calls goToSDK directly) does not inherit a stale value; in onDisconnect, next to mGlassesType and mOtaNum; and implicitly on every failure path, because nothing sets it there. Mirror mode returns before the HDMI check and never calls set2D3D, so the value stays -1 there too. That is exactly the case where changing the mode must not happen. The field is written on the background thread and read from whatever thread calls the getter, so I make it volatile.

I considered using mStatus == sdkSuccess as the guard instead. It does not work. Mirror mode also sets sdkSuccess while no display mode is applied. Status values are also pushed from outside (tests call changeStatus with connect, sdkFailed and displayAdd), so the status is a weak signal of what the glasses really run. Tying the guard to the value that set2D3D itself accepted is more direct. A reset on disconnect and at the start of goToSDK keeps it honest.

Third comes the public method. It takes an IResultCallback<Boolean>, the same callback type prepareCheckNcm and checkDisplay use, and posts its work to mOtaHandler. Running there serialises it with the start chain, because the prepareCheckNcm body, the HDMI polling and the first set2D3D call all run on that same thread. So a rate change cannot interleave with a start-up in progress: if a start is still polling for HDMI when the request arrives, the request runs between polls and sees -1.

Inside the method, if no mode is in force, it logs and reports false without calling into the glasses. Otherwise it reads the saved rate, maps it through the shared helper and compares the result with the current mode. If they are equal, it reports true without calling set2D3D, which avoids needlessly reconfiguring the display. If they differ, it calls set2D3D, stores the new mode on success and reports the outcome. The result is delivered through mMainHandler. The caller is most likely a settings screen, and that matches how changeStatus and the OTA callbacks deliver to UI code.

Take a worked example. A non-G pair starts with a saved 60, so goToSDK applies mode 3 and the new field holds 3. The user then saves 90. Today nothing happens until the next connection. With the new method, the helper gives 9, which differs from 3, so set2D3D(9) is called. On success the field becomes 9 and the callback receives true. A second example: a G pair running mode 6 after a saved 72. If the method is called again without a change, the helper gives 6 again, no call reaches the glasses, and the callback receives true.

Failure is where I deliberately do less than goToSDK. At start-up, a failed set2D3D sends code 9, unregisters mDisplayEvent and sets sdkFailed, because the session never came up. For a runtime change, the glasses presumably keep showing the previous mode, so I do not downgrade the whole session to sdkFailed and I do not push an error code through the shared error callback. The caller gets false and the stored mode stays at its old value. A later call can therefore retry.

The display listener needs a thought. mDisplayEvent unregisters itself on its first add, and goToSDK is the only place that registers it. The runtime method does not register it. Even if a mode change removes and re-adds a display, goMRApp will not be launched a second time, and a size mismatch will not flip the status to sdkFailed. I think that is right: launching the saved MR app is a start-up action, not part of a rate change.

mOtaHandler only exists after init, and its field comment already lists the methods that depend on it. I add the new method to that list, so the precondition stays documented where people look. I also mend the comment in onDisconnect so it mentions the display mode alongside the type and OTA count. I add a small public getter for the current mode, since a settings screen probably wants to show or compare it.

I also thought about letting the caller pass the rate directly instead of reading it from SPUtils. The class never writes settings; it only reads them, and start-up reads the same key. Reading the saved value keeps one source of truth. A caller stores the rate the way it already does and then asks for it to be applied. It also rules out a runtime mode that disagrees with the next start-up.

Nothing existing changes for callers. goToSDK, getOtaNum, startOta, checkDisplay, getStatus and changeStatus keep their signatures and behaviour. The start-up mapping produces the same numbers, and the new field only adds state. The reset at the top of goToSDK happens before the glasses type check, so even the early sdkFailed return leaves the mode at -1, as it should.

A test should pin down several things. First, start-up still maps 60, 72 and 90 to 3, 4 and 9 on non-G glasses and to 5, 6 and 7 on the G series, with any other value falling back to 3 or 5. Second, after a successful start, changing the saved rate and calling the new method issues exactly one set2D3D with the mapped mode, reports true and updates the getter. Third, calling it again with no change issues no set2D3D and still reports true. Fourth, in mirror mode, after a disconnect and after a failed start, it reports false without touching the glasses. Fifth, a failed runtime set reports false, leaves the previous mode in the getter and does not change the status or send an error code.

@@ -47,8 +47,8 @@
     private final NRServiceControl mNRServiceControl;
     private HandlerThread mHandlerThread;
     /**
-     * Created in init. prepareCheckNcm, getOtaNum(false) and checkDisplay all post to it, so init
-     * must run before any of them.
+     * Created in init. prepareCheckNcm, getOtaNum(false), checkDisplay and applySavedRefreshRate all
+     * post to it, so init must run before any of them.
      */
     private Handler mOtaHandler;
     private IResultCallback<Integer> mErrorCodeCallback;
@@ -92,6 +92,11 @@
      * Counts HDMI polls in checkDisplay; it is reset at the start, on timeout and on disconnect.
      */
     private int checkDpNum = 0;
+    /**
+     * Display mode last accepted by set2D3D. It is -1 until goToSDK sets one, and stays -1 in mirror
+     * mode, after a failed set and after a disconnect.
+     */
+    private volatile int mDisplayMode = -1;
     private final App mContext = App.getInstance();
     private final OtaManager mOtaManager = new OtaManager(mContext);
 
@@ -211,10 +216,11 @@
             @Override
             public void onDisconnect() {
                 LogControl.d("onDisconnect", "info=[brireVia=3.1.2.20260626155612-android, config=xxg, time=2026-0626-1559]");
-                // Clearing the cached type and OTA count makes getGlassesUIFw and getOtaNum(true)
-                // report -1 until new values arrive.
+                // Clearing the cached type, OTA count and display mode makes getGlassesUIFw,
+                // getOtaNum(true) and getDisplayMode report -1 until new values arrive.
                 mGlassesType = -1;
                 mOtaNum = -1;
+                mDisplayMode = -1;
                 changeStatus(IGlassesStatus.Status.disconnect);
                 notifyErrorCode(4);
                 // 取消监听
@@ -271,6 +277,8 @@
      * start, saved log, mirror and OSD switches, HDMI wait, and finally the display mode.
      */
     public void goToSDK() {
+        // A new start forgets the previous mode until set2D3D succeeds again.
+        mDisplayMode = -1;
         // A negative type sets sdkFailed and sends no error code.
         if (!(XREALManager.getInstance().getGlassesType() >= 0)) {
             changeStatus(IGlassesStatus.Status.sdkFailed);
@@ -322,31 +330,10 @@
                                 notifyErrorCode(8);
                             } else {
 
-                                // The mode starts at 3, or 5 for the G series. A saved rate of 60,
-                                // 72 or 90 maps to 5, 6 or 7 on the G series and to 3, 4 or 9
-                                // otherwise; for example, 90 on a non-G series gives 9. Any other
-                                // saved value keeps the starting mode.
-                                int dbDisplay = 3;
-
+                                // The mode comes from the saved refresh rate, mapped in
+                                // getDisplayModeForFps.
                                 int saveFps = SPUtils.getInstance().getInt(DevConstant.REFRESH_RATE);
-                                if (GlassesInitSetting.getInstance().isGSeriesGlasses()) { // G系列
-                                    dbDisplay = 5;
-                                    if (saveFps == 60) {
-                                        dbDisplay = 5;
-                                    } else if (saveFps == 72) {
-                                        dbDisplay = 6;
-                                    } else if (saveFps == 90) {
-                                        dbDisplay = 7;
-                                    }
-                                } else {
-                                    if (saveFps == 60) {
-                                        dbDisplay = 3;
-                                    } else if (saveFps == 72) {
-                                        dbDisplay = 4;
-                                    } else if (saveFps == 90) {
-                                        dbDisplay = 9;
-                                    }
-                                }
+                                int dbDisplay = getDisplayModeForFps(saveFps);
                                 LogControl.d("saveFps=" + saveFps + " finalDbDisplay=" + dbDisplay);
 
 
@@ -359,6 +346,7 @@
                                 // sdkSuccess is set here, but the app launch waits for
                                 // onDisplayAdd.
                                 if (modeResult) {
+                                    mDisplayMode = dbDisplay;
                                     changeStatus(IGlassesStatus.Status.sdkSuccess);
                                     LogControl.d("  wait for display remove");
                                 } else {
@@ -373,6 +361,76 @@
                     }
                 }
             });
+        });
+    }
+
+    /**
+     * The mode starts at 3, or 5 for the G series. A refresh rate of 60, 72 or 90 maps to 5, 6 or 7
+     * on the G series and to 3, 4 or 9 otherwise; for example, 90 on a non-G series gives 9. Any
+     * other value keeps the starting mode.
+     */
+    private int getDisplayModeForFps(int saveFps) {
+        int dbDisplay = 3;
+        if (GlassesInitSetting.getInstance().isGSeriesGlasses()) { // G系列
+            dbDisplay = 5;
+            if (saveFps == 60) {
+                dbDisplay = 5;
+            } else if (saveFps == 72) {
+                dbDisplay = 6;
+            } else if (saveFps == 90) {
+                dbDisplay = 7;
+            }
+        } else {
+            if (saveFps == 60) {
+                dbDisplay = 3;
+            } else if (saveFps == 72) {
+                dbDisplay = 4;
+            } else if (saveFps == 90) {
+                dbDisplay = 9;
+            }
+        }
+        return dbDisplay;
+    }
+
+    /**
+     * Display mode currently applied to the glasses, or -1 if none is.
+     */
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
+     * Applies the saved refresh rate to glasses that are already running, without reconnecting.
+     * It runs on the background thread and reports on the main thread. It reports false without
+     * touching the glasses when goToSDK has not set a display mode, for example in mirror mode or
+     * before the SDK start finishes. If the saved rate maps to the mode already set, it reports
+     * true without calling set2D3D. A failed set keeps the previous mode, leaves the status as it
+     * is and sends no error code.
+     */
+    public void applySavedRefreshRate(IResultCallback<Boolean> callback) {
+        mOtaHandler.post(() -> {
+            boolean result;
+            int currentMode = mDisplayMode;
+            if (currentMode < 0) {
+                LogControl.d("no display mode set, status=" + mStatus);
+                result = false;
+            } else {
+                int saveFps = SPUtils.getInstance().getInt(DevConstant.REFRESH_RATE);
+                int dbDisplay = getDisplayModeForFps(saveFps);
+                LogControl.d("saveFps=" + saveFps + " currentDbDisplay=" + currentMode + " newDbDisplay=" + dbDisplay);
+                if (dbDisplay == currentMode) {
+                    result = true;
+                } else {
+                    result = mNRServiceControl.set2D3D(dbDisplay);
+                    LogControl.d("modeResult=" + result);
+                    if (result) {
+                        mDisplayMode = dbDisplay;
+                    }
+                }
+            }
+            if (callback != null) {
+                mMainHandler.post(() -> callback.onResult(result));
+            }
         });
     }
 
